Filter value rows look like checkboxes, but only sighted users can tell. The checked state exists solely as a drawable in an image view, so a screen reader gets a plain tappable row and never learns whether that filter is on, either when focus lands on it or after a tap.

Each row should be exposed to accessibility services as a single checkbox with its current checked state, and that state should be right after binding, after a tap and when a row view is reused. The icons, the tap behaviour and the values passed to `onItemClick` should stay as they are.

The row imitates a checkbox with separate views: `tvTitle` holds the text, `ivCheckbox` holds one of two drawables, and `llBody` takes the tap. The only thing that `onBindViewHolder` derives from `data.isChecked` for display is the choice between `ic_checkbox_checked` and `ic_checkbox_unchecked`. A drawable carries no meaning for an accessibility service, so nothing in the binding or in the click listener tells the framework that this row is checkable, let alone checked.

Take a value titled "Physics" with `isChecked` true. Today the binding sets the title and the checked drawable, and the accessibility node for `llBody` keeps its default of not checkable and not checked. A value with `isChecked` false produces a node with the same flags, so the two rows differ only in their icon. With the new code, the first node has the class name of `CheckBox`, `isCheckable` true and `isChecked` true, and the second differs from it by having `isChecked` false.

The most direct alternative is to put a real `CheckBox` in the row. That means changing the layout and restyling the widget to match the two existing drawables, and it raises the question of which view handles the tap. Another option is to set a content description such as "Physics, checked" on `llBody`. That needs new translatable text and still does not give the row a checkbox role. An accessibility delegate on `llBody` supplies the role and the state through the platform's own fields, and the screen reader words them in the user's language. I choose `llBody` because it already has the click listener, so it is the view on which a user would activate the row.

The delegate needs a state to read, and it is queried at times of the framework's choosing, long after `onBindViewHolder` has returned. I therefore keep an `isChecked` property in `ViewHolder` and install the delegate once, in `init`. A single method, `showChecked`, sets both the property and the icon, so the picture and the announced state cannot drift apart. It also replaces the two if/else blocks, which pick between the same two drawables in opposite order.

The tap case depends on ordering. The listener currently picks the opposite icon from `data.isChecked` before the item itself is flipped, as the comment below it describes, and I keep that order by calling `showChecked` with `!data.isChecked` at the same point. For an unchecked row this passes true, so the checked icon appears as it does now and the holder's property becomes true as well. The platform's `performClick` runs the listener first and sends the click event afterwards, so by then the delegate fills in the new state. This is why I override `onInitializeAccessibilityEvent` as well as the node method: an event with the old or default state could make the reader announce the wrong thing right after a tap.

Reuse of row views is the other case to get right. A holder that showed a checked value may be bound next to an unchecked one. Since every bind calls `showChecked` with the state of the new item, the property is overwritten together with the icon, and the initial false only matters before the first bind.

Callers need no change. `SearchFilterAdapter` constructs this adapter from a context and a list, and the constructor keeps that form. The `ViewHolder` constructor also still takes only the binding. Both delegate methods call `super` first, so the default information about the view is preserved. One thing still has to be checked in the layout: if `ivCheckbox` has a content description of its own, the reader may speak it in addition to the state.

A test should bind a checked and an unchecked item, create the accessibility node for `llBody`, and assert the class name, `isCheckable` and `isChecked` for each. It should then call `performClick` on the unchecked row and expect a node with `isChecked` true, and a click event carrying the same value. Rebinding one holder from a checked item to an unchecked one should pin the reuse case.

@@ -3,12 +3,17 @@
  * item. Tapping a row swaps the icon, flips that item's isChecked in dataList and then reports the
  * new state, the value (empty string when null) and the id through onItemClick. The adapter
  * changes the shared Values objects in place, so a caller reading dataList sees the toggled state.
+ * Accessibility services see each row as a checkbox with its current checked state.
  */
 package com.valmeno.tenminuteschool.kotlin.search.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.databinding.RvItemSearchFilterChildBinding
@@ -25,7 +30,39 @@
     var onItemClick: ((Boolean, String, Int) -> Unit)? = null
 
     class ViewHolder(val binding: RvItemSearchFilterChildBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var isChecked = false
+
+        init {
+            // llBody takes the tap, so it carries the checkbox role and state for the whole row.
+            binding.llBody.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View, event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChecked
+                }
+            })
+        }
+
+        /** Sets the icon and the state reported to accessibility services together. */
+        fun showChecked(context: Context, checked: Boolean) {
+            isChecked = checked
+            val icon =
+                if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+            binding.ivCheckbox.setImageDrawable(context.getDrawable(icon))
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,18 +79,10 @@
         val data = dataList[position]
         b.tvTitle.text = data.title
 
-        if (data.isChecked) {
-            b.ivCheckbox.setImageDrawable(context.getDrawable(R.drawable.ic_checkbox_checked))
-        } else {
-            b.ivCheckbox.setImageDrawable(context.getDrawable(R.drawable.ic_checkbox_unchecked))
-        }
+        viewHolder.showChecked(context, data.isChecked)
 
         b.llBody.setOnClickListener {
-            if (data.isChecked) {
-                b.ivCheckbox.setImageDrawable(context.getDrawable(R.drawable.ic_checkbox_unchecked))
-            } else {
-                b.ivCheckbox.setImageDrawable(context.getDrawable(R.drawable.ic_checkbox_checked))
-            }
+            viewHolder.showChecked(context, !data.isChecked)
             // Here data and dataList[position] are the same object, so the data.isChecked passed
             // below already holds the flipped state. For example, false becomes true before
             // invoke.
